The SKU detail event only says which SKU is selected now. Someone moving from one variant to another looks the same as someone picking their first, and an emptied selection just arrives without an id, so we cannot study how shoppers compare variants. When the caller knows which SKU was selected before, the event should carry it as previous_sku_id, together with a sku_change_type of switched, unchanged or cleared. When no earlier SKU is supplied, neither key is added. Code that builds the event the way it does today must keep compiling and send what it sends now.

The event describes the selection as a single point. In invoke, currentSkuId is taken from the skuId field, and when it is non-null the builder gets sku_id plus whatever the host's buildSkuParams returns for that id. When it is null, that whole block is skipped. Nothing there relates the current selection to an earlier one, and the class has no field that could hold an earlier one.

That loses two distinctions. A shopper who moves from SKU A to SKU B produces sku_id "B", and so does a shopper who opens the panel and picks B first. A shopper who had A and deselects it skips the block, exactly like one who never chose anything. An analyst could probably reconstruct part of this by ordering events within a session, but that depends on every event arriving and on a reliable session key, whereas the code that builds this object probably knows the earlier selection at that moment.

The earlier id has to come from outside. I could ask the host for it during invoke, but I would need to confirm that the host keeps such a value, and by the time invoke runs it may already have moved on to the new selection. The values specific to this event, such as skuId and pdpDegradation, are final fields set at construction, so a previousSkuId field next to skuId follows the same pattern and fixes the answer when the event is described.

The constructor is public and already takes a long argument list, so inserting a parameter into it would break whoever calls it. I keep that signature as it is and let it delegate to a second constructor that takes previousSkuId as its last argument, passing null. The assignments then live in one place, the super(1) call moves with them, and the existing comment about storing the arguments and only casting the maps stays true, because delegation passes the same references along.

Callers could also put the earlier id into one of the parameter maps they already pass. I decide against that because each caller would then choose its own key and write its own comparison, and the label is only useful if it means the same thing everywhere. Computing it here, where both ids are at hand, gives one definition. I send the raw earlier id as well as the label, since the label alone cannot show which variants are being compared.

For the label I want three values. If the current id is null the selection is cleared; if both ids are equal it is unchanged; otherwise it is switched. A plain yes/no flag would fold cleared into switched, and a cleared selection is the very case where the event has no sku_id from this block to explain itself. A small private static method holds the comparison, checking the null current id first so that equals is only reached with two real ids.

With skuId "B" and an earlier id of "A", the present lines write sku_id "B" and the host's parameters for B, and nothing about A. With the new lines the same writes happen first, followed by previous_sku_id "A" and sku_change_type "switched". With skuId null and an earlier id of "A", the present block writes nothing at all, while the new lines write previous_sku_id "A" and sku_change_type "cleared". With "A" on both sides the label is "unchanged", which probably suits an event fired again for something like a quantity change.

The new writes must sit outside the currentSkuId block, otherwise the cleared case could never be reported. They go directly after it, guarded only by the earlier id being non-null. A null earlier id means the caller has none to give, so both keys stay out; I do not send a label such as "first", because the old constructor also passes null and would then claim a first pick it knows nothing about. An empty string counts as an id like any other, so callers should pass null when there is no earlier selection.

Placing the writes after the host's SKU parameters means that, should those ever contain one of the two keys, the value computed here replaces it at that point. Values merged later in invoke can probably still override them, as with the other parameters, and I leave that ordering alone. Whether the receiving side accepts unknown keys still has to be checked before a caller starts supplying the earlier id, although until then nothing new is sent.

A test should build the event through the longer constructor with the pairs A to B, A to A and A to null, and pin both keys each time, including that sku_id is not written by this block in the last case. It should also pass null as the earlier id and assert that neither key appears, then use the existing constructor with the same arguments and assert that the resulting parameters match. That last comparison protects the callers who change nothing.

@@ -39,6 +39,12 @@
     public final Map<String, Object> presetParams;
     public final Map<String, Object> overrideParams;
     public final String skuId;
+    /**
+     * SKU that was selected before this event, or null when the caller has none to report. It is
+     * compared with skuId to fill sku_change_type, and null leaves out both that key and
+     * previous_sku_id.
+     */
+    public final String previousSkuId;
     public final String pdpDegradation;
     public final Integer quantity;
     public final boolean fullScreen;
@@ -78,6 +84,19 @@
      * to the caller's maps.
      */
     public SkuDetailRequest(DialogHost2 context, Map<String, ? extends Object> presetParams, Map<String, ? extends Object> overrideParams, String skuId, String pdpDegradation, Integer quantity, boolean fullScreen, long clickTime, long nowMillis, String traceParent, Boolean buyWithCoupon, String buttonName, String couponId, String couponTypeId, String instanceKey, String couponTypeInfo, String couponZone, String benefitType, int couponTipsShown, int shippingCouponTipsShown, Integer preorderShipDays, SkuDaParams deliveryInfo, SkuPromoParams extraInfo, Map<String, ? extends Object> extraTrackParams, SkuPanelState skuPanelState, InstallmentPlan installmentPlan) {
+        // No earlier SKU is known here, so the event says nothing about a SKU change.
+        this(context, presetParams, overrideParams, skuId, pdpDegradation, quantity, fullScreen,
+                clickTime, nowMillis, traceParent, buyWithCoupon, buttonName, couponId,
+                couponTypeId, instanceKey, couponTypeInfo, couponZone, benefitType,
+                couponTipsShown, shippingCouponTipsShown, preorderShipDays, deliveryInfo,
+                extraInfo, extraTrackParams, skuPanelState, installmentPlan, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the SKU that was selected
+     * before this event; pass null when there was no earlier selection.
+     */
+    public SkuDetailRequest(DialogHost2 context, Map<String, ? extends Object> presetParams, Map<String, ? extends Object> overrideParams, String skuId, String pdpDegradation, Integer quantity, boolean fullScreen, long clickTime, long nowMillis, String traceParent, Boolean buyWithCoupon, String buttonName, String couponId, String couponTypeId, String instanceKey, String couponTypeInfo, String couponZone, String benefitType, int couponTipsShown, int shippingCouponTipsShown, Integer preorderShipDays, SkuDaParams deliveryInfo, SkuPromoParams extraInfo, Map<String, ? extends Object> extraTrackParams, SkuPanelState skuPanelState, InstallmentPlan installmentPlan, String previousSkuId) {
         // The 1 matches the single parameter that invoke takes.
         super(1);
         this.context = context;
@@ -106,6 +125,7 @@
         this.extraTrackParams = (Map<String, Object>) extraTrackParams;
         this.skuPanelState = skuPanelState;
         this.installmentPlan = installmentPlan;
+        this.previousSkuId = previousSkuId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -137,6 +157,13 @@
                 // set.
                 builder.putParam("sku_id", currentSkuId);
                 builder.putAll(host.buildSkuParams(currentSkuId));
+            }
+            String earlierSkuId = this.previousSkuId;
+            // This stays outside the block above, so that a selection that was cleared, and so has
+            // no current id, is still reported.
+            if (earlierSkuId != null) {
+                builder.putParam("previous_sku_id", earlierSkuId);
+                builder.putParam("sku_change_type", resolveSkuChangeType(earlierSkuId, currentSkuId));
             }
             String degradation = this.pdpDegradation;
             if (degradation != null) {
@@ -399,6 +426,21 @@
         }
     }
 
+    /**
+     * Names the step from the earlier SKU to the current one: cleared when nothing is selected any
+     * more, unchanged when both ids are equal, and switched when they differ. The earlier id must
+     * not be null.
+     */
+    private static String resolveSkuChangeType(String earlierSkuId, String currentSkuId) {
+        if (currentSkuId == null) {
+            return "cleared";
+        }
+        if (earlierSkuId.equals(currentSkuId)) {
+            return "unchanged";
+        }
+        return "switched";
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the throwable keeps its real
